A column token always shows its column's name in full, so one long header, common in imported data, stretches the token and crowds out its modifier box and remove button. Names over 30 characters should be shortened in the middle, keeping both ends readable, and the whole name should be available on hover and to screen readers. Code that creates tokens should be able to choose another positive limit. A shortened token in the error state should show both its full name and the existing message on hover. Tokens with shorter names must look and behave as they do now.

The token builds its label straight from `columnSettings.id.name`, with nothing limiting the length. The label is added first, then the modifier box if there is one, then the remove button, so every extra character pushes the controls further right. A header that is really a sentence gives a token as wide as that sentence, and in a narrow settings panel the controls are probably the first things to fall out of sight.

Shortening the text creates a second need, because the user must still be able to read the real name. The tooltip is the natural place, but the `isError` setter already owns it: it writes the numeric-only message when the flag goes up and null when it goes down. If I only set a tooltip at construction, the first error would overwrite the name, and clearing the error would erase it for good. So the tooltip has to be computed in one place from both facts, whether the name is shortened and whether the token is in error.

I drop the middle of the name rather than the end. Column names in one table often share a long prefix and differ in a suffix such as a year or a unit, so cutting the tail would make neighbouring tokens look identical. I also considered capping the label's preferred width and letting Swing clip the text, but Swing clips at the end, and deciding whether the tooltip is needed would then depend on font metrics and layout. A character limit is known as soon as the token exists and is easy to check.

Take `customer_lifetime_revenue_2021_total`, which has 36 characters. Today the label shows all 36 and the tooltip is null. With the limit at 30, one character goes to the ellipsis, 15 to the head and 14 to the tail, so the label reads `customer_lifeti…nue_2021_total` and the tooltip holds the full name. If `isError` is then set, today's tooltip is the message alone; the new one is the full name, a colon and the message. When the flag is cleared, the tooltip returns to the full name instead of null.

For a name like `price` nothing changes. Its five characters are within the limit, so the label gets the same string, the tooltip stays null, and in error it is exactly the existing message with no prefix. The test is `<=`, so a name of exactly 30 characters is also left whole.

The limit is a property, `maxNameLength`, rather than a constructor parameter. `TokenFieldColumn` and `TokenFieldColumnList` both construct tokens with three arguments, one of them from Java, where a Kotlin default argument would not help; a property leaves those calls alone. Assigning it recomputes the label and the tooltip, so raising the limit on an existing token brings the full name back and clears the tooltip. Zero or a negative value makes no sense as a length, so the setter rejects it before storing anything. A limit of 1 is legal and leaves only the ellipsis.

A Swing label reports its text as its accessible name unless told otherwise, so a screen reader would start reading out the ellipsis. I set the label's accessible name to the full column name once, at construction. The settings themselves are untouched: only the displayed string is shortened, so whatever reads `columnSettings` still gets the real name. One limitation I accept is that the cut counts UTF-16 units, so a character outside the basic plane sitting right on the boundary could be split in the label, though the tooltip would still be correct.

Tests should pin down the boundary, with names of 30 and 31 characters, and the exact shortened text for one long name. They should also switch `isError` on and off for a short and a long name and compare the tooltip at each step, since that is where the two uses meet. A last case should raise `maxNameLength` on a shortened token and expect the full label and a null tooltip.

@@ -33,7 +33,21 @@
    */
   var onModifierChange: Consumer<ColumnSettings>? = null
 
-  private val nameLabel = JLabel(columnSettings.id.name, icon, JLabel.LEADING)
+  /**
+   * The most characters of the column name that the token shows. A longer name loses its middle, and
+   * the tooltip gives it in full.
+   */
+  var maxNameLength = DEFAULT_MAX_NAME_LENGTH
+    set(value) {
+      require(value > 0) { "maxNameLength must be positive: $value" }
+      field = value
+      nameLabel.text = shortenName(columnSettings.id.name, value)
+      updateToolTip()
+    }
+
+  private val nameLabel = JLabel(shortenName(columnSettings.id.name, DEFAULT_MAX_NAME_LENGTH), icon, JLabel.LEADING).apply {
+    accessibleContext.accessibleName = columnSettings.id.name
+  }
 
   /**
    * The field's modifier, if it offers one other than None, as a box that switches it on and off.
@@ -73,7 +87,7 @@
     set(value) {
       field = value
       nameLabel.foreground = if (value) Color.RED else null
-      toolTipText = if (value) ChartMessagesBundle.message("token.numeric.only") else null
+      updateToolTip()
     }
 
   init {
@@ -84,6 +98,16 @@
     add(nameLabel)
     modifierCheckBox?.let { add(it) }
     add(removeButton)
+    updateToolTip()
+  }
+
+  /**
+   * Shows the full name if the label has it shortened, and the error if there is one.
+   */
+  private fun updateToolTip() {
+    val fullName = columnSettings.id.name.takeIf { it != nameLabel.text }
+    val error = if (isError) ChartMessagesBundle.message("token.numeric.only") else null
+    toolTipText = listOfNotNull(fullName, error).joinToString(": ").ifEmpty { null }
   }
 
   companion object {
@@ -92,5 +116,18 @@
      */
     @JvmStatic
     fun getColumnTypeIcon(column: Column<*>): Icon = if (column.isNumerical()) AllIcons.Debugger.Db_primitive else AllIcons.FileTypes.Text
+
+    private const val DEFAULT_MAX_NAME_LENGTH = 30
+
+    /**
+     * Replaces the middle of a name longer than [maxLength] with an ellipsis: names in one table often
+     * differ only in their endings.
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+      if (name.length <= maxLength) return name
+      val tailLength = (maxLength - 1) / 2
+      val headLength = maxLength - 1 - tailLength
+      return name.take(headLength) + '\u2026' + name.takeLast(tailLength)
+    }
   }
 }
